The provider's rules for ignoring repeats are harder to read than they should be. Deciding whether a new location repeats the last one takes two long conditions that restate the same position and building checks. The comment there is also wrong about locations with neither floor nor floorInfo. Both listener registration methods spell out their own check before adding. Please simplify this so each rule is stated once and described correctly. Which locations reach listeners must not change. Simultaneous registrations of one listener should no longer store it twice, and a last location cleared mid-check should not cause a failure.

The location dispatch decides whether a new fix repeats the last one through an if and an else-if that both just return. Each condition repeats the null test on newLocation, the latitude and longitude comparisons and the building comparison, and they differ only in the last part, about floors. The one thing a reader needs to understand, how floor and floorInfo interact, sits at the far end of two very long lines. Anyone adjusting the position check has to do it twice and keep the copies in step.

The comment above those conditions is also slightly off. It says a location at the same position and building is dropped if it has neither floor nor floorInfo. The first condition still requires lastLocation's floor to equal the new floor, so with both absent the drop happens only when the last floor is null too. The code is what listeners live with today, so I keep its outcome and correct the wording.

I want one private predicate that takes two non-null locations and answers whether the second repeats the first. It rejects a different position or building up front, then names the two ways the floor can match. The floor route needs equal floors, and either a floor on the new location or no floorInfo on it. The floorInfo route needs floorInfo on the new location and equal ids. Those are the two existing tails, joined by an or, so the set of dropped locations is the same. I considered shortening the floor route to plain equality, but that would drop a location with no floor and a changed floorInfo whenever the last floor was also null, which loses a real floor change.

Take a last location on floor F2 and a new one at the same position and building with no floor and no floorInfo. Today the first condition passes its floorInfo-is-null part but fails on F2 against null, and the second fails because floorInfo is null, so the location is dispatched. With the predicate, the floor route is false because the floors differ and the floorInfo route is false because there is none, so it is dispatched as before.

Now take a last location with no floor and floorInfo id 5, followed by one at the same place with no floor and id 7. The present first condition fails because the new floor is null while floorInfo is set, and the second fails on 5 against 7, so listeners hear about it. The predicate gives false for both routes and the same result. If the second id were 5, the floorInfo route would be true and the location would be dropped, exactly as the else-if does now.

The dispatch method itself then only has to handle absence: with no last location, or a null new one, it goes on to store and notify. I read lastLocation into a local first. It is a mutable property, and the present lines read it repeatedly with a not-null assertion, so another thread setting it to null partway through could make one of those assertions throw. A single read removes that and lets the compiler treat the value as non-null without assertions.

The two registration methods have the same kind of hand-written repeat check: contains, then add. CopyOnWriteArrayList already offers addIfAbsent, which uses the same equality and does the check and the insertion as one atomic step. On a single thread nothing differs. With two threads registering the same listener, both can currently pass contains before either adds, and the listener is then stored twice. I keep block bodies so the Boolean from addIfAbsent does not become part of either signature; IndoorLocationEngine calls both methods and needs no change.

Tests should pin the floor combinations at an unchanged position: equal floors, differing floors with equal floorInfo ids, no floor with differing ids, and neither value set with and without a floor on the last location. A changed building, a null location and the location right after a null should each be delivered. Registering one listener twice and counting a single callback covers the other half.

@@ -69,9 +69,7 @@
     fun addCompassListener(compassListener: CompassListener) {
         // Repeat adds are ignored, so each listener is called once per dispatch. The copy-on-write
         // list iterates a snapshot, so listeners may add or remove during a dispatch.
-        if (!compassListeners.contains(compassListener)) {
-            compassListeners.add(compassListener)
-        }
+        compassListeners.addIfAbsent(compassListener)
     }
 
     /**
@@ -80,9 +78,7 @@
      * @param listener listener
      */
     fun addListener(listener: IndoorLocationProviderListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners.addIfAbsent(listener)
     }
 
     /**
@@ -154,20 +150,29 @@
     }
 
     /**
+     * @return if the location repeats the last one: same latitude, longitude and building, and a
+     * matching floor or floorInfo
+     */
+    private fun isRepeatOf(last: IndoorLocation, location: IndoorLocation): Boolean {
+        if (last.latitude != location.latitude || last.longitude != location.longitude || last.building != location.building) {
+            return false
+        }
+        val hasFloorInfo = location.floorInfo != null
+        // Two missing floors only match if there is no floorInfo that could tell them apart.
+        val sameFloor = last.floor == location.floor && (location.floor != null || !hasFloorInfo)
+        val sameFloorInfo = hasFloorInfo && last.floorInfo?.id == location.floorInfo?.id
+        return sameFloor || sameFloorInfo
+    }
+
+    /**
      * @hide
      */
     fun dispatchIndoorLocationChange(newLocation: IndoorLocation?) {
-        // A location with the same latitude, longitude and building as the last one is dropped if
-        // either its floor or its floorInfo is set and also matches, or if it has neither. The first
-        // location and a null location are always dispatched.
-        if (this.lastLocation != null) {
-            val latitude = this.lastLocation!!.latitude
-            if (newLocation != null && latitude == newLocation.latitude && this.lastLocation!!.longitude == newLocation.longitude && this.lastLocation!!.building == newLocation.building && (newLocation.floor != null || newLocation.floorInfo == null) && this.lastLocation!!.floor == newLocation.floor) {
-                return
-            } else if (newLocation != null && latitude == newLocation.latitude && this.lastLocation!!.longitude == newLocation.longitude && this.lastLocation!!.building == newLocation.building && newLocation.floorInfo != null && this.lastLocation!!.floorInfo?.id == newLocation.floorInfo?.id
-            ) {
-                return
-            }
+        // Repeats of the last location are dropped. A null location, and any location that arrives
+        // while there is no last one, is always dispatched.
+        val last = this.lastLocation
+        if (last != null && newLocation != null && isRepeatOf(last, newLocation)) {
+            return
         }
         // Stored before notifying, so it becomes the baseline for the next duplicate check.
         this.lastLocation = newLocation
